The download tests lean on the server's course data in fragile ways. The download-all test waits for both chapters of the course to finish, but only the first chapter's file is compared with the server. A truncated, swapped or shared second download would pass unnoticed. The missing-file test edits whichever chapter is listed first, though it waits on chapter 100401. Its clean-up writes back a hard-coded URL rather than the value it replaced, so a change to the seed data would quietly corrupt the shared store for later tests. Each downloaded chapter should be checked against its own server file, and the edited chapter should be the awaited one and restored exactly.

The first test taps download-all on the course, confirms the no-Wi-Fi dialog and polls until the manager holds records for chapters 100102 and 100103 of course 1001, both at status 6. After that wait it opens only the record of 100102. It checks that the record's download path is a file and compares the file's bytes with the server's "course/intro-1.mp4". Chapter 100103 is waited on and then never looked at again. Its record could point at a missing file, a half-written file, or even the same path as 100102, and the test would still pass. For a test whose point is that every chapter file is fetched into the app's storage, that is a real gap.

The third test has two separate weaknesses. It picks the chapter to break with `Json.objects(Json.arr(...find("courses", "id", 1004), "chapters")).get(0)`, which is the first chapter in the stored list. It then waits for chapter 100401 specifically to reach status 5. Nothing in those lines ties index 0 to id 100401. If the seed data lists the chapters in another order, or a chapter is added in front, the test breaks one chapter and waits on another. It would then time out or assert on the wrong thing, for reasons that have nothing to do with the download manager.

The second weakness is in its finally block. It calls `chapter.addProperty("itemUrl", "course/h5-culture.html")`, and the comment above says this puts "the original itemUrl back". It does not put back the original. It writes a literal that merely matches the current seed data. The store is a shared in-memory object that later tests read. If the chapter's URL ever differs from that literal, this test leaves the course altered for every later test, which is exactly what the comment claims to prevent.

All three problems come from one habit: the tests hard-code facts about chapters instead of reading them from the server store by chapter id. So I want one small lookup that walks the chapters of a course in the store and returns the one whose "id" equals the chapter id the test waits on. I will call it chapterOnServer. It fails with an AssertionError that names the chapter and course when nothing matches, so a wrong id shows up plainly instead of as a null pointer later on.

I keep the course id an int and pass it to `find("courses", "id", courseId)` just as the existing line passes the literal 1004. I do not know how the store compares ids. Boxing a long where an Integer used to arrive could change equality, so matching the existing call exactly is safer. The chapter id, in contrast, is compared against `chapter.get("id").getAsLong()`. Chapter ids here are six-digit numbers like 100401, and the manager is queried with longs, so that comparison is sound. I am assuming the chapter objects carry their id under "id", as courses do. That is probably the case, since the download records are keyed by those same numbers. `Json.objects` is already called with `.get(0)` and assigned to a JsonObject, so it probably returns a list of JsonObject that a for-each can walk.

For the first test I pull the byte-for-byte check into a helper, assertDownloadedAs. It takes a course, a chapter and a server path, resolves the record's download file, asserts it is a file and compares its bytes with `App.server().files().read(serverPath)`. Chapter 100102 keeps its exact current expectation, "course/intro-1.mp4", so no existing check is loosened. Chapter 100103 is checked against whatever itemUrl the store lists for it. The third test already treats itemUrl as the server-side path of the chapter's file, since pointing it at a missing file is how it makes the download fail. So reading that file for 100103 is probably the right expectation. I prefer this to guessing a second literal file name, which would bake in another copy of seed data.

I also want the test to assert that the two chapters are stored at different canonical paths. The byte check alone would catch one chapter overwriting the other only if the two server files differ in content. A distinct-path assertion states the intent directly and does not depend on the fixtures. `assertFalse` is already imported, so comparing the two canonical paths with equals stays in the file's existing style.

For the third test, the chapter becomes `chapterOnServer(1004, 100401)`, the very chapter whose status is awaited. Before editing it, the test reads `chapter.get("itemUrl")` into a JsonElement and asserts it is not null. A chapter without a file URL would make the test meaningless, and the assertion keeps the later restore from writing a JsonNull where no member existed. The finally block then calls `chapter.add("itemUrl", originalUrl)`.

One subtlety makes saving the element safe. `addProperty` replaces the member with a fresh JsonPrimitive rather than mutating the old one. The element saved before the edit therefore still holds the original string when the finally block puts it back.

Here is an example. Today, suppose the seed data listed 100402 before 100401. The current lines would rewrite 100402's URL to the removed file, and the wait on 100401 reaching status 5 would probably time out after 20000 ms, because 100401 downloads normally. Afterwards the finally block would stamp "course/h5-culture.html" onto 100402. With the new lines, 100401 is the chapter rewritten and the chapter awaited, and 100402 is untouched. Whatever 100401's URL was before, it is restored to that same value.

A second example covers the first test. Suppose a bug stored 100103's file at 100102's path, and the content written was intro-1.mp4. The current lines see 100102's file equal to intro-1.mp4 and pass. The new lines fail the distinct-path assertion. They also fail the byte check for 100103, unless its server file happens to have identical content.

The comments need to match. The class header says a successful download is checked against "the server's file". I make it say that each chapter's file is checked against that chapter's own server file. The comment above the first test's file check moves to describe both chapters. The third test's comment changes from "the original itemUrl" to "the itemUrl read above", which is now literally what happens. I also add a short comment saying the edited chapter is found by the id that the test waits on.

A new `JsonElement` import is needed for the saved value. `Json` stays in use inside the lookup, and `File` and `Files` are both used in the helper. The local `file` variable in the first test disappears. Nothing later in that test uses it, because the navigation to the offline cache screens works only with views.

Nothing about the flows changes. The logins, courses, dialog clicks, status codes and 20000 ms timeouts stay as they are, and so does the middle test. Every assertion that existed before still runs with the same expected value. The tests only gain checks: 100103's file is present and correct, the two chapters do not share a path, and the edited chapter had a URL to restore.

@@ -2,8 +2,9 @@
  * Robolectric tests of offline chapter downloads, driven through the UI against the test server.
  * Each test logs in, opens a course detail and either inspects a chapter row or taps download-all
  * and confirms the no-Wi-Fi dialog. It then polls CourseDownloadManager until each chapter's
- * record reaches a status. A successful download is checked byte for byte against the server's
- * file and then found through Me, settings and the offline cache screens. A chapter whose file is
+ * record reaches a status. Each successfully downloaded chapter is checked byte for byte against
+ * that chapter's own file on the server, and the course is then found through Me, settings and
+ * the offline cache screens. A chapter whose file is
  * missing on the server must end at status 5 with no file on disk.
  */
 package com.evberio.clm.ui.download.activity;
@@ -23,6 +24,7 @@
 import com.evberio.clm.ui.home.activity.MainScreens;
 import com.evberio.clm.ui.setting.activity.MoreActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,6 +55,29 @@
         return CourseDownloadManager.getInstance().getDownloadInfoByChapter(courseId, chapterId, "C");
     }
 
+    /**
+     * Finds one chapter of a course in the test server's store by its id, so that a test reads or
+     * edits the very chapter whose download it waits on, whatever order the chapters are listed in.
+     */
+    static JsonObject chapterOnServer(int courseId, long chapterId) {
+        for (JsonObject chapter : Json.objects(Json.arr(App.server().store().find("courses", "id", courseId), "chapters"))) {
+            if (chapter.get("id").getAsLong() == chapterId) {
+                return chapter;
+            }
+        }
+        throw new AssertionError("chapter " + chapterId + " is not in course " + courseId + " on the server");
+    }
+
+    /**
+     * Checks that a finished chapter download left a file on disk equal byte for byte to the
+     * server's file at serverPath, so a truncated, altered or swapped download fails.
+     */
+    static void assertDownloadedAs(long courseId, long chapterId, String serverPath) throws Exception {
+        File file = new File(download(courseId, chapterId).getDownloadFileName());
+        assertTrue("no file for chapter " + chapterId, file.isFile());
+        assertArrayEquals(App.server().files().read(serverPath), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadedChaptersAreStoredAndShownInTheDownloadManager() throws Exception {
         ClmMainActivity main = MainScreens.login("lms/zhangwei", "zw123456");
@@ -66,11 +91,14 @@
         // records at status 6.
         App.waitFor(() -> download(1001, 100102) != null && download(1001, 100102).getStatus() == 6
                 && download(1001, 100103) != null && download(1001, 100103).getStatus() == 6, 20000);
-        File file = new File(download(1001, 100102).getDownloadFileName());
-        assertTrue(file.isFile());
-        // The stored file must equal the server's course/intro-1.mp4 byte for byte, so a truncated
-        // or altered download fails here.
-        assertArrayEquals(App.server().files().read("course/intro-1.mp4"), Files.readAllBytes(file.toPath()));
+        // The stored file of 1.1 must equal the server's course/intro-1.mp4 byte for byte, and the
+        // second chapter's must equal whatever file the server lists for it, so a truncated, altered
+        // or missing second download fails here too.
+        assertDownloadedAs(1001, 100102, "course/intro-1.mp4");
+        assertDownloadedAs(1001, 100103, chapterOnServer(1001, 100103).get("itemUrl").getAsString());
+        // Each chapter is stored in a file of its own, so one download cannot overwrite the other.
+        assertFalse(new File(download(1001, 100102).getDownloadFileName()).getCanonicalPath()
+                .equals(new File(download(1001, 100103).getDownloadFileName()).getCanonicalPath()));
 
         // Me → 设置 → 离线缓存: the course, then its downloaded chapters
         main.findViewById(R.id.rb_mine).performClick();
@@ -122,8 +150,11 @@
     public void aChapterFileMissingOnTheServerEndsAsAFailedDownload() {
         ClmMainActivity main = MainScreens.login("lms/liuyang", "ly123456");
         // the chapter's file was removed from the server after the course was published
-        JsonObject chapter = Json.objects(Json.arr(App.server().store().find("courses", "id", 1004), "chapters")).get(0);
-        // Edits the shared in-memory server store; the finally block puts the original itemUrl
+        // the chapter edited is the one whose download is awaited below, found by its id
+        JsonObject chapter = chapterOnServer(1004, 100401);
+        JsonElement originalUrl = chapter.get("itemUrl");
+        assertNotNull(originalUrl);
+        // Edits the shared in-memory server store; the finally block puts the itemUrl read above
         // back so later tests see the course unchanged even if this one fails.
         chapter.addProperty("itemUrl", "course/removed-culture.html");
         try {
@@ -136,7 +167,7 @@
             App.waitFor(() -> download(1004, 100401) != null && download(1004, 100401).getStatus() == 5, 20000);
             assertFalse(new File(download(1004, 100401).getDownloadFileName()).isFile());
         } finally {
-            chapter.addProperty("itemUrl", "course/h5-culture.html");
+            chapter.add("itemUrl", originalUrl);
         }
     }
 }
